Icon lookups go out without a token whenever the caller has none at hand. The icon fetch takes the token only from its caller and hands it to the request body builder unchanged, even when it is null or empty. The server-message fetch already reads the current token from the request headers. A caller without a token of its own therefore gets an icon request built with nothing to identify the session. When the caller passes no usable token, the icon fetch should fall back to the current session token. A token that a caller does supply must still be used exactly as it is today.

The two fetch methods in this model differ in one way that matters. fetchServerMessages builds its body with RequestBodyBuilder.build(accountMap, RequestHeaders.getToken()), so it always carries whatever token the app holds at call time. fetchIcons builds its body with RequestBodyBuilder.build(accountMap, token), where token is the parameter. The comment above that line says outright that the parameter reaches the builder "as given, null or not". So when a presenter calls fetchIcons with a null or empty token, the icon request is built with no token at all, even though the session token is sitting in RequestHeaders.

The gap comes from the signature. fetchIcons lets the caller choose the token, which is useful when a caller has a specific one. But nothing covers the case where the caller has none. Each caller would have to remember to read RequestHeaders itself before calling. The model is the natural place to make that choice once.

The small feature I want is a fallback. If the caller's token has content, it wins, exactly as now. If it is null or empty, the method uses RequestHeaders.getToken(), the same source fetchServerMessages already reads. I will put this choice in a private helper, resolveToken, and have fetchIcons pass its token through it before calling RequestBodyBuilder.build. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. The class already lives on the Android framework through Context, so this needs only one new import.

I considered other routes. I could drop the token parameter and always read RequestHeaders, as fetchServerMessages does. That would change the ServerMessageModel interface, and it would silently override callers that pass a deliberate token. I could also change fetchServerMessages to accept a token, but that is a different feature and also touches the interface. The fallback keeps both signatures and every existing call working. It also gives the icon fetch the same default the message fetch already has. I leave fetchServerMessages alone. Routing it through the helper with a null argument would behave identically and only add noise.

Here are some concrete cases. With token "abc", the present code calls build(accountMap, "abc"), and the new code does the same, because "abc" is not empty. With token null, the present code calls build(accountMap, null), while the new code calls build(accountMap, RequestHeaders.getToken()). With token "", the present code passes "" along, and the new code again substitutes the stored token. The response handling does not change: onSuccess and onError still forward straight to the callback.

There are edge cases. If RequestHeaders.getToken() itself returns null or empty, say before login, the fallback passes that value on. That is the same thing fetchServerMessages would send in that state, so the two methods now agree rather than differ. A whitespace-only token such as " " is not empty by TextUtils.isEmpty, so it is still sent as given. I do not trim, because that would change a value a caller deliberately supplied. The fallback reads RequestHeaders at call time, not at construction, so a token refreshed between calls is picked up, just as in fetchServerMessages.

Besides the fetchIcons line and the new helper, two comments become false and need mending. The in-method comment claims the token reaches the builder as given, null or not. The file header says fetchIcons simply uses the caller's token. Both should now describe the fallback. The remark that the same getIcons call backs WalletHistoryApiImpl.fetchWalletIcons stays. That method probably still passes its own token straight through, which is worth checking separately but is outside this class.

A test should check three things. A non-empty caller token reaches RequestBodyBuilder.build unchanged. A null token and an empty token each cause the value of RequestHeaders.getToken() to be used instead. Callback forwarding for success and error is unaffected. Because RequestHeaders.getToken() is static, the test will probably need to set a known stored token first, so the fallback value can be asserted.

@@ -3,11 +3,12 @@
  * methods build a request body with RequestBodyBuilder, pass the service call through
  * applyResponse and forward the ApiObserver result unchanged. They differ in where the token comes
  * from: fetchServerMessages reads RequestHeaders.getToken(), while fetchIcons uses the token the
- * caller passes.
+ * caller passes and falls back to RequestHeaders.getToken() when that token is null or empty.
  */
 package app.net.api.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brirafen.dynetlib.http.observer.ApiObserver;
 import com.brirafen.stage.bean.ordinary.IconBean;
@@ -53,9 +54,9 @@
 
     @Override
     public void fetchIcons(Map<String, String> accountMap, String token, final OnResultCallBack<List<IconBean>> callBack) {
-        // The caller's token is used instead of RequestHeaders, and it reaches RequestBodyBuilder
-        // as given, null or not.
-        RequestBody body = RequestBodyBuilder.build(accountMap, token);
+        // The caller's token is used when it has content; a null or empty token falls back to
+        // the one held by RequestHeaders, the same source fetchServerMessages reads.
+        RequestBody body = RequestBodyBuilder.build(accountMap, resolveToken(token));
         // The same getIcons call backs WalletHistoryApiImpl.fetchWalletIcons.
         applyResponse(getApiService().getIcons(body)).subscribe(new ApiObserver<List<IconBean>>() {
             @Override
@@ -70,6 +71,21 @@
         });
     }
 
+    /**
+     * Picks the token a request body is built with. A token handed in by the caller wins; when it
+     * is null or empty, the token held by RequestHeaders at call time is used instead, so callers
+     * without a token of their own still send the current session token.
+     *
+     * @param callerToken token supplied by the caller, may be null or empty
+     * @return the caller's token if it has content, otherwise RequestHeaders.getToken()
+     */
+    private String resolveToken(String callerToken) {
+        if (!TextUtils.isEmpty(callerToken)) {
+            return callerToken;
+        }
+        return RequestHeaders.getToken();
+    }
+
     @Override
     public void canCelRequest() {
 
